Closing the app through the starter service hides only the first of the app's tasks from the recents screen. When the app has several tasks, for example one opened from a notification, the others stay visible after exit. One task that has already gone away can also throw and stop the exit altogether. Every app task should be hidden, and the app should still exit.

Today `_remove_recents` works in three steps. It gets the activity service through `JavaObject` and wraps the result of `getAppTasks` in a B4A `List`. If that list is initialized and not empty, it takes only `_tasks.Get((int) (0))` and calls `setExcludeFromRecents` with `True` on it. Then it calls `ExitApplication`. Any task after index 0 is never touched, so it stays in the recents list. The helper exists only to leave nothing in recents, so this is a real gap.

There is a second weakness in the same block. `RunMethod` on the task wrapper is not guarded. If the platform refuses the call, for instance because that task has already finished, the exception leaves the method, which is declared `throws Exception`. `ExitApplication` is then never reached. A best-effort cleanup step ends up blocking the thing the caller wanted, which is to exit.

The fix is a loop over every entry in `_tasks`. Each entry is wrapped the same way the first one is wrapped today, with a fresh `JavaObject` and `ConvertToWrapper`, and each `setExcludeFromRecents` call gets its own try/catch. A failure on one task is reported with `BA.LogInfo`, in the same message style the service already uses, and the loop goes on to the next task. The guard becomes just `_tasks.IsInitialized()`, because a zero size now simply means the loop runs zero times. I also considered falling back to `_remove_recentsantigo` when no tasks come back. I am not doing that: it starts an activity asynchronously, and the `ExitApplication` call right after it would probably kill the process first. It would also change what today's callers get. The comment inside the method says "first task", so it has to change to match.

Examples. With three app tasks, the present code marks only the task at index 0 and leaves two in recents. The new code marks all three and then exits. With an empty list, both versions skip the marking and exit. With two tasks where the call on the first one throws, the present code throws out of `_remove_recents` without exiting. The new code logs the failure, still marks the second task, and exits.

Nothing else changes. The method keeps its name and its no-argument signature, so `starter._remove_recents()` in the tests and any other callers compile as before. The size is read once into a local before the loop, because the list is not changed while we iterate. A test should give `getAppTasks` several tasks and check that each one receives `setExcludeFromRecents(true)`. It should also check that an exception from one task still lets the others be marked and the exit go ahead.

@@ -146,16 +146,26 @@
 anywheresoftware.b4j.object.JavaObject _jo = null;
 anywheresoftware.b4a.objects.collections.List _tasks = null;
 anywheresoftware.b4j.object.JavaObject _task1 = null;
- // Excludes the app's first task from the recents list, then exits
+int _i = 0;
+int _count = 0;
+ // Excludes every task of the app from the recents list, then exits.
+ // A task that cannot be updated is logged and skipped so the others are still hidden.
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo.InitializeContext(processBA);
 _jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _jo.RunMethod("getSystemService",new Object[]{(Object)("activity")}));
 _tasks = new anywheresoftware.b4a.objects.collections.List();
 _tasks = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_jo.RunMethod("getAppTasks",(Object[])(anywheresoftware.b4a.keywords.Common.Null))));
-if (_tasks.IsInitialized() && _tasks.getSize()>0) { 
+if (_tasks.IsInitialized()) { 
+_count = _tasks.getSize();
+for (_i = 0; _i < _count; _i++) {
 _task1 = new anywheresoftware.b4j.object.JavaObject();
-_task1 = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _tasks.Get((int) (0)));
+_task1 = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _tasks.Get(_i));
+try {
 _task1.RunMethod("setExcludeFromRecents",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.True)});
+} catch (Exception _e) {
+BA.LogInfo("** Service (starter) could not exclude task " + _i + " from recents: " + _e + " **");
+}
+}
  };
 anywheresoftware.b4a.keywords.Common.ExitApplication();
 return "";
